The intro has two slides, but the system Back key knows nothing about them. On the second slide, pressing Back closes the whole intro instead of returning to the first slide, even though a swipe backwards works. This is surprising for anyone who moved on with the "next" button and wants to reread the first slide. Back should step to the previous slide while there is one. Only on the first slide should it keep its current behaviour of leaving the intro. Position changes made by the buttons, by swiping or by restored state should all be respected.

Right now the activity builds two slide views and hands them to a ViewPager through an inline PagerAdapter. Each slide's button runs a SlideActionListener. IntroNextListener calls getPager().setCurrentItem(1), and IntroFinishListener closes the activity. Nothing in the activity reacts to the system Back action. AppCompatActivity's default therefore applies on every slide: Back finishes the activity wherever the pager stands.

That is the gap. The pager already lets the user swipe back to the first slide, so "going back a slide" is a supported move. The button on the first slide also invites the user forward, so arriving on the second slide feels like navigation. Back is the gesture people use for that, and today it throws away the intro entirely. The fix belongs here because this activity owns the pager and the slide order.

The code itself suggests two ways to do this. The first is to override onBackPressed and decide at press time: if pager.getCurrentItem() is above zero, step back, otherwise call super. That works, but onBackPressed is the legacy path. AppCompatActivity already routes Back through its OnBackPressedDispatcher, which also drives predictive back on newer platforms. A callback whose enabled flag is always current tells the system ahead of time whether Back will be consumed, and the press-time override cannot do that. So I use an androidx.activity OnBackPressedCallback. The androidx.activity library comes along with AppCompatActivity, so the only new import is the callback class itself.

The callback lives in a field, created disabled with new OnBackPressedCallback(false). Its handleOnBackPressed calls pager.setCurrentItem(pager.getCurrentItem() - 1). It reads pager only when it runs, which is after onCreate has assigned it, so building the callback in a field initializer is safe. The activity registers it with getOnBackPressedDispatcher().addCallback(this, previousSlideOnBack). Passing the activity as lifecycle owner ties the callback to the activity's lifecycle, so nothing has to be removed by hand.

The key decision is when the callback is enabled. I considered leaving it enabled and checking the position inside handleOnBackPressed. But then the first slide would need its own finish() call, duplicating what the dispatcher's fallback already does, and predictive back would always assume Back is being handled. Instead, a small private method, updateBackHandling, sets the enabled flag to pager.getCurrentItem() > 0. On the first slide the callback is disabled, and the dispatcher falls through to the default behaviour, which closes the activity exactly as today.

updateBackHandling has to run whenever the current item changes. There are three sources of change. IntroNextListener calls setCurrentItem(1) from the first slide's button. The user swipes. And the pager probably restores its own position after a configuration change, since it has an id in the layout. All three should end in the pager's onPageSelected callback. So I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateBackHandling. This one hook covers every route, and IntroNextListener needs no changes. I also call updateBackHandling once right after registering, so the flag matches the starting position even before any selection event fires.

A worked example shows the difference. The user taps the first slide's button, so IntroNextListener moves the pager to position 1. Today, pressing Back there finishes the activity at once. With the change, onPageSelected(1) has enabled the callback. Back calls setCurrentItem(0), which fires onPageSelected(0) and disables the callback, and the user sees the first slide again. A second Back finds no enabled callback and closes the intro as before. If the user opens the intro and presses Back straight away on position 0, the callback is disabled from the initial updateBackHandling call, and the outcome is unchanged from today.

Edge cases are few. The step is always current minus one, and the callback is only enabled when the current item is above zero, so the target can never be negative. Pressing Back in the middle of a swipe acts on whatever getCurrentItem reports at that moment. A rotation while on the second slide recreates the activity. The new callback starts disabled, and the initial updateBackHandling call sees position 0 because restoration has not happened yet. When the pager restores position 1, it should dispatch a page selection, which re-enables the callback. That restoration path is internal to ViewPager, so it is probably correct rather than certain, and a test should confirm it.

Several things stay as they are. The adapter, buildSlide, and how each slide is inflated and labelled are unchanged. The slide buttons keep their listeners, and IntroFinishListener still closes the activity from the second slide. getPager keeps its signature and still returns the same pager, which matters because IntroNextListener turns the page through it and LauncherTest reads it.

Outside the code, two comments describe the activity's behaviour and would become incomplete. The header comment lists what each listener does, and the class Javadoc says the second slide's button closes the intro. Both need a sentence saying that Back steps to the previous slide before it leaves the intro, so they match the new behaviour.

The test belongs next to the existing LauncherTest, which already takes the pager from getPager. It should move the pager to position 1 and invoke the activity's getOnBackPressedDispatcher().onBackPressed(). It should then assert that getCurrentItem() is 0 and that the activity is not finishing. A second onBackPressed() should leave the activity finishing. A separate case should press Back on a freshly started activity and assert it finishes immediately, pinning down that the first slide keeps today's behaviour. If the test harness supports recreation, a further case could recreate on position 1 and check that Back still returns to position 0.

I keep the option small and self-contained on purpose. It needs no new resources, no new strings and no changes to the listener classes. It adds one import, one field, the registration block in onCreate, one helper method, and the two comment updates.

@@ -2,7 +2,8 @@
  * Launcher screen that starts Mobile Ads initialization, builds both slide views up front and
  * serves them from an inline PagerAdapter. Each slide's button runs a SlideActionListener.
  * IntroNextListener moves the pager on through getPager, and IntroFinishListener closes the
- * activity.
+ * activity. The system Back action steps to the previous slide while there is one, and only
+ * leaves the intro from the first slide.
  */
 package com.alvotra.photowidgetad.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,12 +30,21 @@
 
 /**
  * The launcher: two intro slides. The first slide's button moves on to the second, whose button
- * closes the intro.
+ * closes the intro. Back on the second slide returns to the first one instead of closing the
+ * intro.
  */
 public class IntroActivity extends AppCompatActivity {
 
     private ViewPager pager;
     private final List<View> slides = new ArrayList<>();
+    // Starts disabled; updateBackHandling enables it only while an earlier slide exists.
+    private final OnBackPressedCallback previousSlideOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Reads pager at press time, after onCreate has assigned it.
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,23 @@
                 container.removeView((View) object);
             }
         });
+        // Every change of slide, whether from a button, a swipe or restored state, ends up in
+        // onPageSelected, so this one listener keeps the Back handling in step with the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackHandling();
+            }
+        });
+        // Registered with this activity as owner so the callback is dropped when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, previousSlideOnBack);
+        updateBackHandling();
+    }
+
+    private void updateBackHandling() {
+        // Back is only taken over while there is an earlier slide to return to; on the first slide
+        // the dispatcher falls through to the default behaviour and closes the activity.
+        previousSlideOnBack.setEnabled(pager.getCurrentItem() > 0);
     }
 
     private View buildSlide(int title, int description, int image, int label, final SlideActionListener action) {
